The update prompt can leave a user stuck, which matters most when the update is forced and the main button is the only way on. Its label is set on creation and goes stale when the target app is installed meanwhile. If that app is installed but cannot be launched, pressing the button does nothing. If the chosen store cannot deliver the app, every press returns to that same store.

The label should follow the real state while the screen is showing, offering a download when the app cannot be launched. An app that will not open should lead to a store. Repeated presses should go through the other installed stores, then the web page, then start over, even if the screen is recreated.

The header comment states the constraint that makes this screen delicate: when the force flag is set, the close icon is hidden and back and close do nothing, so the main button is the only action left. Whatever that button does has to move the user forward every time. Reading the button's paths with that in mind, I find three places where it does not.

The first is the label. It is chosen in initView, which runs at the end of onCreate and again only after a failed open. A user who presses download, installs the app from a store and comes back to the same activity instance still reads the download text. The click handler checks install state afresh, so the press does open the app, but the label says something else. On a forced screen that reads as if the installation has not worked.

The second is worse. The click handler asks only whether the target package is installed, and if so it calls the open method and nothing more. That method asks the package manager for a launch intent, which is null when the package has no launch entry, and a disabled app typically gives null as well. Starting a null intent throws, the catch prints the trace and calls initView, and initView runs the same install check, gets the same answer and sets the same open label. The store path sits in the else branch, so it is never reached.

The third is the store choice. startMarketApp passes the complete candidate list to AppUtils on every press and opens whatever single package comes back. The helper probably returns the first installed entry, so with an unchanged set of stores the answer does not change. If that store does not carry the app, or wants a sign-in the user does not have, a second press leads to the same page. The web page is reached only when no listed store is installed at all.

I treat these as one piece of work, because they share one rule: the label says what a press will do, and a press always has somewhere further to go. The basis for both should be whether the app can be launched, not whether it is installed. So I add getTargetLaunchIntent, which returns null when the install check fails and otherwise returns what the package manager gives. refreshMainButton picks the open text only for a non-null intent, and the open method uses the same source.

With the open method returning a boolean, the click handler becomes a single chain: try to open, else try a store, else show the web page. I keep the broad catch around startActivity, because an app can disappear or be blocked between the query and the start. In that case the method still prints the trace and refreshes the label, but it now returns false, so the same press carries on to a store.

For the stores, I keep a list of packages already opened in the current round. Each press copies the public candidate list, takes out the ones already tried, and gives the rest to AppUtils. I work on a copy because the list is a public static one that other code may read, and because a list from Arrays.asList does not support removal anyway. When nothing is left, I clear the record and return false, which sends that press to the web page and lets the next one begin a new round.

Take a device with two listed stores installed, A before B, and without the target app. Under the present lines, presses one, two and three each pass the full list and, assuming the helper picks in list order, each open A. Under the new lines press one opens A, press two offers the list without A and opens B, press three finds no installed store among the rest and opens the web page, and press four opens A again. With no listed store installed, every press goes to the web page, as it does now.

Take next a device where the target app is installed but disabled, with store A present. Today the label offers to open, the press ends in the catch, and the label offers to open again, without end. With the change the launch intent is null, so the label offers the download and the press opens the app's details in A, where the user can probably enable or reinstall it. If the app is enabled while the prompt is showing, the label switches to the open text.

An alternative for the stores is a dialog listing all the installed ones. That would need new texts and a way to find every installed store, while the helper call used here yields a single package. Walking through the list needs neither, and it keeps the first press exactly as it is. I also record a store just before launching it, not when the user returns, so a store that fails to come up is not offered again straight away. The price is that a very quick double tap may bring up two stores, which I accept.

For the label I refresh in onStart, which covers the usual return from a full-screen store. That alone misses a store shown in a split window or in a translucent page, where this activity may never stop. So I also register a receiver for package added, removed and changed broadcasts between onStart and onStop, with the package data scheme those broadcasts need. I register before refreshing, so an installation that finishes in between is not lost. The receiver does not filter by package, since a refresh is cheap and reads the state anew.

While the user is in a store, this activity is in the background and may well be destroyed, and a rotation recreates it too. If the record of tried stores lived only in a field, the return would start the round again at A, which is the very trap I want to remove. I therefore write the list in onSaveInstanceState and read it back in onCreate when the key is present. A fresh start of the screen has no saved state and begins with an empty list.

The existing contract stays small. The names of the two intent extras and the public list are untouched, and initView still runs in onCreate, so an activity that is only created already has its label and its hidden close icon. I know of a Robolectric test that builds this activity, and it should go on working. A check that installs the target package without a launch entry and expects the open text would now get the download text, which is intended; whether any test does so still has to be checked.

Tests should pin down each path. With the package installed and no launch entry, the label offers the download and a press starts something other than the app. With a launchable package added after creation, the label changes once the package broadcast arrives, and also after a stop and start. With two stores installed, four presses give A, B, the web page and A, and recreating the activity after the first press still leads to B. The forced case deserves the same run, since there the user has no other way on.

@@ -1,7 +1,9 @@
 /*
  * Prompt screen that sends the user to another app identified by a fixed package name. It opens
- * that app when it is installed; otherwise it opens the app's details page in a store app that
- * AppUtils picks from a candidate list; failing that, it opens a web page. The message text and a
+ * that app when it can be launched; otherwise it opens the app's details page in a store app that
+ * AppUtils picks from a candidate list. Each further press moves on to another installed store,
+ * then to a web page, and then starts over. The button label is refreshed when the screen comes
+ * back and when packages change while it is showing. The message text and a
  * force flag come from intent extras. When forced, the close icon is hidden and both back and
  * close do nothing, so the main button is the only action left.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import com.telderix.bolt.viewController.webview.WebViewActivity;
 import com.telderix.bolt.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +57,21 @@
     IconTextView tvClose;
 
 
+    private static final String STATE_TRIED_MARKETS = "tried_markets";
+
     private boolean isForce = false;
+
+    /**
+     * Stores already opened in the current round; the next press skips them.
+     */
+    private ArrayList<String> triedMarkets = new ArrayList<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMainButton();
+        }
+    };
 
 
     @Override
@@ -67,31 +87,68 @@
             cont.setText(message);
         }
         isForce = getIntent().getBooleanExtra("update_force",false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIED_MARKETS)){
+            triedMarkets = savedInstanceState.getStringArrayList(STATE_TRIED_MARKETS);
+        }
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Registered first, so an install that ends in between is not missed.
+        refreshMainButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_MARKETS, triedMarkets);
+    }
+
     private void initView(){
-        // The button label follows install state; initView runs again after a failed open to
-        // refresh it.
-        if(isInstallTelderix()){
+        refreshMainButton();
+        if(isForce){
+            tvClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshMainButton(){
+        // The label says what a press will do: open the app if it can be launched, else get it.
+        if(getTargetLaunchIntent() != null){
             btnLogin.setText(R.string.open_telderix);
         }else {
             btnLogin.setText(R.string.download_telderix);
         }
-        if(isForce){
-            tvClose.setVisibility(View.GONE);
-        }
     }
 
     private boolean startMarketApp(){
-        String marketPkg = AppUtils.getInstalledAppMarketPackageName(this,uploadAppMarketList);
-        // An empty result means none of the listed stores is installed, and the caller falls back
+        List<String> remaining = new ArrayList<>(uploadAppMarketList);
+        remaining.removeAll(triedMarkets);
+        String marketPkg = remaining.isEmpty() ? null
+                : AppUtils.getInstalledAppMarketPackageName(this,remaining);
+        // An empty result means no installed store is left to try, and the caller falls back
         // to the web page.
         if(!TextUtils.isEmpty(marketPkg)){
+            triedMarkets.add(marketPkg);
             AppUtils.launchAppDetail(this,"com.telderix",marketPkg);
             return true;
         }
 
+        // The round is over; the press after the web page starts with the first store again.
+        triedMarkets.clear();
         return false;
     }
 
@@ -99,15 +156,28 @@
        return  AppUtils.isInstalled(this,"com.telderix");
     }
 
-    private void openTelderix(){
+    /**
+     * Returns null when the app is not installed or has no launch entry that can be used.
+     */
+    private Intent getTargetLaunchIntent(){
+        if(!isInstallTelderix()){
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage("com.telderix");
+    }
+
+    private boolean openTelderix(){
+        Intent intent = getTargetLaunchIntent();
+        if(intent == null){
+            return false;
+        }
         try {
-            // getLaunchIntentForPackage returns null when the package has no launch entry;
-            // startActivity then throws, and the catch turns that into a label refresh.
-            Intent intent =getPackageManager().getLaunchIntentForPackage("com.telderix");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            initView();
+            refreshMainButton();
+            return false;
         }
     }
 
@@ -139,12 +209,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                if(isInstallTelderix()){
-                openTelderix();
-                }else {
-                    if(!startMarketApp()){
-                        jumpToTelderixUri();
-                    }
+                // Each step runs only if the one before it could not take the user anywhere.
+                if(!openTelderix() && !startMarketApp()){
+                    jumpToTelderixUri();
                 }
                 break;
             case R.id.tvClose:
